When the framework hands back no camera, every `open` overload logs the same error text, with no camera id, no flag and no hint that a watermark render was involved. Someone reading the log cannot tell which request failed. That error should carry the arguments of the failed call, after the existing wording. The exception for an unsupported render also misleads: it names a type other than the one the check requires and never says what was passed. It should name the required type and the actual class. Return values and exception types stay as they are.

All four `open` overloads treat a missing camera the same way: they log `IZenviVikAVMCameraManager.open return null!` at error level and return null. That string is a constant, repeated four times. It says that some open failed, but not for which camera, with which flag, or whether a render was passed. Since the failure is returned and not thrown, this log line is the only explanation anyone gets, and it explains very little.

The debug line written before the framework call does hold the camera id, so in a quiet log one can pair the two. I don't want to depend on that. Debug output is often filtered out, and two opens from different threads can interleave. The overload with a plain flag even has a comment admitting that the flag does not appear in the log line, so for that call the pairing would still lose half of the request. The tag does not help either: two other camera manager classes, `AvmCameraManagerImpl2` and `ZenviVikAvmCameraManagerDi50`, use the same tag string.

The second weakness is the render check. The condition tests for `WatermarkRenderWrapper`, but the exception says `render must be instanceof ZenviVikWatermarkRender`. A caller who trusts the message looks for the wrong type. The message also leaves out the class of the object that was rejected, which is the first thing one wants to know when several implementations of `IZenviVikWatermarkRender` may exist.

For the null camera I could simply extend the string in each of the four places. That works, but the wrap, log and return sequence is already copied four times, and four slightly different messages would make the copies drift. One private static method that takes the opened camera and a description of the arguments keeps the wording in one place. Each overload then supplies only what it knows: the id, the flag if it has one, and the fact that a render was given. The name `wrapOrLogNull` states both outcomes.

I also consider throwing when the framework returns null, since an exception would be harder to miss. The class comment rules it out: a null camera is returned and callers must check the result. Throwing would break callers that rightly do so. Null therefore remains the result, and only the text of the log gets better. I keep the existing sentence as the start of the new message, so anyone searching logs for it still finds it.

Take `open(2, 1)` with a framework that returns null. Today the error line is `IZenviVikAVMCameraManager.open return null!` and the flag is recorded nowhere. With the new lines it becomes `IZenviVikAVMCameraManager.open return null! cameraId=2, flag=1`. The same id and flag with a valid render give `cameraId=2, flag=1, with watermark render` after the same opening words, so the two requests can be told apart. If the framework does return a camera, all four overloads still wrap it in a new `ZenviVikAVMCamera` and write no error.

For the render itself I log only the words `with watermark render`, not the object. I don't know what its string form looks like, and by that point its type is settled by the check, so printing it would probably add noise. For a rejected render the class matters, so the exception uses `render.getClass().getName()`. An object of class `com.example.PlainRender` now gives `render must be instanceof WatermarkRenderWrapper, got com.example.PlainRender`. The full name is better than the simple one, because an anonymous class has an empty simple name.

Calling `getClass()` is safe only if a null render is turned away earlier. The comment in the overload with a flag speaks of both checks passing, which fits, but it still has to be checked that the null test comes first in both render overloads. The exception remains an `IllegalArgumentException`, and it is still thrown before `AVMCamera.open` runs, so a rejected render never touches the camera.

Some comments have to follow. The one saying the flag does not appear in the log line would be only half true, so it should say that the debug line leaves it out and the error line includes it. The remark that a null result always means the framework returned null belongs with the shared method, since that is where null is now returned. The class comment should mention that the arguments are part of the error.

A test should stub the static `AVMCamera.open` variants to return null, then check for each overload that the result is null and that exactly one error line holds the id, the flag where there is one, and the render remark where it applies. A second case passes a foreign `IZenviVikWatermarkRender` to both render overloads and pins the exception type, the required type name and the actual class name, and that no open was attempted.

@@ -1,7 +1,8 @@
 /*
  * Opens AVM cameras for the Di5.1_5.0UI platform through four open overloads. Each calls the
  * matching static AVMCamera.open and wraps a non-null camera in ZenviVikAVMCamera. A null camera
- * is logged as an error and returned as null, not thrown, so callers must check the result. The
+ * is logged as an error, together with the arguments of the call, and returned as null, not
+ * thrown, so callers must check the result. The
  * two overloads that take a watermark render validate it before the camera is opened and pass the
  * handle it holds to the framework.
  */
@@ -25,28 +26,16 @@
     @Override
     public IZenviVikAVMCamera open(int cameraId) {
         Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        AVMCamera camera = AVMCamera.open(cameraId);
-        if (camera != null) {
-            return new ZenviVikAVMCamera(camera);
-        } else {
-            Log.e(TAG, "IZenviVikAVMCameraManager.open return null!");
-        }
-        // Reached only after the error log, so a null result always means the framework open
-        // returned null.
-        return null;
+        return wrapOrLogNull(AVMCamera.open(cameraId), "cameraId=" + cameraId);
     }
 
     @Override
     public IZenviVikAVMCamera open(int cameraId, int flag) {
-        // The flag is passed to the framework unchanged and does not appear in the log line.
+        // The flag is passed to the framework unchanged. The debug line leaves it out; the error
+        // line for a null camera includes it.
         Log.d(TAG, "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        AVMCamera camera = AVMCamera.open(cameraId, flag);
-        if (camera != null) {
-            return new ZenviVikAVMCamera(camera);
-        } else {
-            Log.e(TAG, "IZenviVikAVMCameraManager.open return null!");
-        }
-        return null;
+        return wrapOrLogNull(AVMCamera.open(cameraId, flag),
+                "cameraId=" + cameraId + ", flag=" + flag);
     }
 
     @Override
@@ -59,16 +48,12 @@
         // Only this implementation is accepted, because the native render handle is read from it.
         // Any other IZenviVikWatermarkRender is rejected before the camera is touched.
         if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
+            throw new IllegalArgumentException("render must be instanceof WatermarkRenderWrapper, got "
+                    + render.getClass().getName());
         }
         WatermarkRenderWrapper render1 = (WatermarkRenderWrapper) render;
-        AVMCamera camera = AVMCamera.open(cameraId, render1.getRender());
-        if (camera != null) {
-            return new ZenviVikAVMCamera(camera);
-        }else{
-            Log.e(TAG, "IZenviVikAVMCameraManager.open return null!");
-        }
-        return null;
+        return wrapOrLogNull(AVMCamera.open(cameraId, render1.getRender()),
+                "cameraId=" + cameraId + ", with watermark render");
     }
 
     @Override
@@ -80,15 +65,22 @@
         // Same checks in the same order as the three-argument overload; the flag only reaches the
         // framework after both pass.
         if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
+            throw new IllegalArgumentException("render must be instanceof WatermarkRenderWrapper, got "
+                    + render.getClass().getName());
         }
         WatermarkRenderWrapper render1 = (WatermarkRenderWrapper) render;
-        AVMCamera camera = AVMCamera.open(cameraId, render1.getRender(), flag);
-        if (camera != null) {
-            return new ZenviVikAVMCamera(camera);
-        }else{
-            Log.e(TAG, "IZenviVikAVMCameraManager.open return null!");
+        return wrapOrLogNull(AVMCamera.open(cameraId, render1.getRender(), flag),
+                "cameraId=" + cameraId + ", flag=" + flag + ", with watermark render");
+    }
+
+    // Wraps a camera opened by the framework. Null is returned only after the error log, so a null
+    // result always means the framework open returned null. The arguments of the call go into that
+    // log, so that it identifies the failed request without the debug line.
+    private static IZenviVikAVMCamera wrapOrLogNull(AVMCamera camera, String arguments) {
+        if (camera == null) {
+            Log.e(TAG, "IZenviVikAVMCameraManager.open return null! " + arguments);
+            return null;
         }
-        return null;
+        return new ZenviVikAVMCamera(camera);
     }
 }
